Every RM_CCM upload intent takes the first completed work order in the list. If the server refuses that order, or its payload cannot be built, it stays first and the orders behind it never go out. An intent that arrives while the first order is still being sent posts it a second time.

An order that failed should wait behind the untried ones and still be retried later. An order already on its way must not be posted again: if nothing else is left to send, the intent gets that running upload's result. Status codes, result extras and payload stay as they are.

The root of this is how the service picks its work. In the RM_CCM branch it runs getAllRMCCMWoCompleted_WOIds, calls moveToFirst and puts the BDMWorkOrderID of that row into rmccmid. Nothing else influences the choice. The service keeps no memory of which orders it has already handed out or how those attempts ended, so the same query result always leads to the same order.

That hurts in two ways. The first is a refused order. In onResponse only a body of "1" calls doUpdateRMCCMWO_isUploadFlag; any other body just sends STATUS_FINISHED and leaves the order untouched. I assume the query leaves flagged orders out, since nothing else in the acceptance path would take an order off the list, and that should be checked in the adapter. On that assumption a refused order is still row one for the next intent, and so is an order whose payload building throws.

The second is overlap. doMakeVolleyJsonRequest only queues the request, and the listeners run after onHandleIntent has returned. The flag is set in the listener, so a second intent handled before the reply reads the same first row and posts the same order again. Both MainMenuActivity_II and OffLineUpload_II start this service, so two intents close together are quite possible.

Take completed orders "105" and "106", in that row order, and a server that answers "0" to "105". Today the first intent sends "105" and its receiver gets STATUS_FINISHED with Upload_Status "0". The second intent sends "105" again, and so does the third; "106" never gets a turn. With the new choice the second intent finds "105" among the set-back orders, passes over it and sends "106". If "106" is accepted, the third intent has only "105" left and tries it again.

Now take only "105" and two intents in quick succession. Today there are two posts of the same payload and each receiver gets its own answer. Under the new lines the first intent registers "105" as in flight, and the second finds nothing else to send, so its receiver is added to the list for "105". One post goes out, and when the server answers "1" both receivers get STATUS_FINISHED with Uploaded_RMCCMID "105".

I considered looping over all rows and sending every completed order from a single intent. It looks simpler, but it changes what a caller gets: several STATUS_FINISHED results for one start. A screen that answers each result by starting the next upload would then multiply its intents. Keeping one order per intent, and at most one final result per receiver, leaves that contract alone and only changes which order is picked.

Another option is to drop the second intent silently when everything is already on its way. That leaves its receiver with STATUS_RUNNING and nothing after it, which a screen could show as an upload that never ends. Sending an invented STATUS_FINISHED would be worse, because the outcome is not known yet. Joining the running upload gives a true result without a second post.

The state has to be static. An IntentService instance goes away once its intents are handled, while the Volley reply can arrive later, and the next intent may then meet a fresh instance. Static state lasts as long as the process, which is the right span here: after a process restart no old request can still be running, and forgetting the set-back orders merely means starting again from the first row.

The choice runs on the worker thread and the listeners run elsewhere, by default on the main thread, so both collections sit behind one lock. I also want the query inside that lock. If it ran before, a reply could flag "105" and release it between the query and the check, and the old row would make "105" look free. In onResponse the order is flagged first and released afterwards, so a query under the lock sees it either in flight or already flagged. The cost is that a reply may briefly wait for that one query.

Which outcomes count as failure needs a decision. I treat a refusal, a build or file error and a Volley error alike: the order moves to the end of the set-back list. With no connection at all this only rotates the orders, which does no harm, and an order that times out because its images are large should not hold up the small ones either. Since the list keeps insertion order, retries go to the order whose failure lies furthest back.

An order is released from the in-flight map in one method that also tells the receivers, so an outcome cannot be reported without freeing the order. The catch block, both branches of onResponse and onErrorResponse all go through it. Each receiver gets its own copy of the bundle, so two screens sharing a result do not share one mutable object. The separate receiver parameter of doMakeVolleyJsonRequest then has no purpose and goes away; the method is private, so no caller outside is affected.

Some things deliberately stay. With no completed orders the receiver still gets only STATUS_RUNNING. The extras and the fixed connection message are the same, and the backup file is still deleted after the result is sent. Several comments would become false, namely those saying that the first row is used and that the captured receiver belongs to this intent, so they change along with the code.

One risk remains. If something cancelled the queued request, neither listener would run, and the order would count as in flight until the process ends. Nothing in the lines I am touching cancels a request, but the shared queue behind MyVolleySingleton probably deserves a quick look for that before this goes out.

A test should put a fake adapter with "105" and "106" behind the service and control the replies. It should pin down that a refusal of "105" leads to "106" next and then back to "105"; that two intents before any reply send two different orders; that with one order two intents cause one post and two equal results; and that an order whose building throws yields STATUS_ERROR and lets the next intent move on. An empty list should still give only STATUS_RUNNING.

@@ -1,6 +1,7 @@
 /*
  * Uploads one completed offline RM_CCM work order per intent. On the IntentService worker thread
- * it reads the id in the first row of the completed-order query and gathers that order's header,
+ * it takes the next completed order, passing over orders still waiting for a reply and leaving
+ * orders that failed before until the untried ones are sent, and gathers that order's header,
  * checkpoint, material, secondary-staff, supplementary-cost, image and employee-status rows into
  * one JSON object. It writes that JSON to a backup text file on external storage, then posts it
  * with Volley. Each builder adds one array to the same JSON object and closes the cursor it was
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +63,24 @@
      * to the same file.
      */
     String CurrentDatetime;
+
+    /**
+     * Guards the two collections below: orders are chosen on the worker thread, while the Volley
+     * callbacks release them on another thread.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * Orders whose upload has not ended yet, each with the receivers waiting for its result. It is
+     * static because a reply can arrive after this instance is gone and a new one handles the next
+     * intent.
+     */
+    private static final Map<String, ArrayList<ResultReceiver>> receiversByUploadId =
+            new HashMap<String, ArrayList<ResultReceiver>>();
+    /**
+     * Orders whose last upload did not succeed, the one that failed longest ago first. They are
+     * tried again only when no untried order is left. Forgotten when the process ends.
+     */
+    private static final LinkedHashSet<String> setBackIds = new LinkedHashSet<String>();
 
     /**
      * Result codes sent to the ResultReceiver: RUNNING once at the start of each intent, FINISHED
@@ -108,11 +128,11 @@
         if(wotype.equalsIgnoreCase("RM_CCM")) {
 
             //To check if have RM CCM WO existing in RM CCM Well Done Table for Uploading.If Exist Upload.
-            Cursor cursor_rmccm_wellDoneWo_Id = myDbHelper.getAllRMCCMWoCompleted_WOIds();
-            // Only the first row is used, so one intent uploads at most one work order; further
-            // completed orders need further intents.
-            if (cursor_rmccm_wellDoneWo_Id.moveToFirst()) {
-                rmccmid = cursor_rmccm_wellDoneWo_Id.getString(cursor_rmccm_wellDoneWo_Id.getColumnIndex("BDMWorkOrderID"));
+            // One intent uploads at most one work order; further completed orders need further
+            // intents. Null means there is nothing to send from here: either no completed order
+            // exists, or all of them are on their way and the receiver waits for one of those.
+            rmccmid = doTakeNextRMCCMWo(receiver);
+            if (rmccmid != null) {
                 try {
                     // Building and writing share one try, so a JSON error, a missing column or a
                     // failed file write all end as one ERROR message, and nothing is sent to the
@@ -123,20 +143,93 @@
                     // The exception text goes under Intent.EXTRA_TEXT; for this intent the
                     // receiver then gets ERROR and no FINISHED.
                     bundle.putString(Intent.EXTRA_TEXT, e.toString());
-                    receiver.send(STATUS_ERROR, bundle);
+                    doEndRMCCMWoUpload(rmccmid, false, STATUS_ERROR, bundle);
                     jsonObject_RMCCMWoAllDetails = null;
                 }
 
                 // The upload goes ahead only when the payload was built and the backup file was
                 // written.
                 if (jsonObject_RMCCMWoAllDetails != null) {
-                    doMakeVolleyJsonRequest(jsonObject_RMCCMWoAllDetails.toString(),bundle,receiver);
+                    doMakeVolleyJsonRequest(jsonObject_RMCCMWoAllDetails.toString(),bundle);
                 }
             }
-            // Closed on every path, including when the table has no rows.
+        }
+
+    }
+
+    /**
+     * Chooses the completed order to upload now and registers it, with the receiver, as in flight.
+     * Untried orders come first, in row order, then the order that failed longest ago. When every
+     * completed order is already in flight, the receiver is added to the first of them and null is
+     * returned; null is also returned when there is no completed order. Example: with rows "105"
+     * and "106", and "105" refused before, "106" is returned.
+     */
+    private String doTakeNextRMCCMWo(ResultReceiver receiver) {
+        synchronized (uploadLock) {
+            ArrayList<String> arrayList_waitingIds = new ArrayList<String>();
+            String inFlightId = null;
+
+            // The query runs inside the lock: an accepted order is flagged before it is released,
+            // so a row read here is never one that was uploaded and released in the meantime.
+            Cursor cursor_rmccm_wellDoneWo_Id = myDbHelper.getAllRMCCMWoCompleted_WOIds();
+            cursor_rmccm_wellDoneWo_Id.moveToFirst();
+            for (int i = 0; i < cursor_rmccm_wellDoneWo_Id.getCount(); i++) {
+                String id = cursor_rmccm_wellDoneWo_Id.getString(cursor_rmccm_wellDoneWo_Id.getColumnIndex("BDMWorkOrderID"));
+                if (!receiversByUploadId.containsKey(id)) {
+                    arrayList_waitingIds.add(id);
+                } else if (inFlightId == null) {
+                    inFlightId = id;
+                }
+                cursor_rmccm_wellDoneWo_Id.moveToNext();
+            }
             cursor_rmccm_wellDoneWo_Id.close();
-        }
-
+
+            String nextId = null;
+            for (String id : arrayList_waitingIds) {
+                if (!setBackIds.contains(id)) {
+                    nextId = id;
+                    break;
+                }
+            }
+            if (nextId == null) {
+                // Only orders that failed before are left; the set keeps the oldest failure first.
+                for (String id : setBackIds) {
+                    if (arrayList_waitingIds.contains(id)) {
+                        nextId = id;
+                        break;
+                    }
+                }
+            }
+
+            if (nextId != null) {
+                ArrayList<ResultReceiver> arrayList_receivers = new ArrayList<ResultReceiver>();
+                arrayList_receivers.add(receiver);
+                receiversByUploadId.put(nextId, arrayList_receivers);
+            } else if (inFlightId != null) {
+                receiversByUploadId.get(inFlightId).add(receiver);
+            }
+            return nextId;
+        }
+    }
+
+    /**
+     * Releases an order taken by doTakeNextRMCCMWo and sends the result to every receiver waiting
+     * for it, each with its own copy of the bundle. An order that was not accepted goes to the end
+     * of the set-back orders.
+     */
+    private void doEndRMCCMWoUpload(String id, boolean accepted, int status, Bundle bundle) {
+        ArrayList<ResultReceiver> arrayList_receivers;
+        synchronized (uploadLock) {
+            arrayList_receivers = receiversByUploadId.remove(id);
+            // Removed first, so that a repeated failure moves the order to the end.
+            setBackIds.remove(id);
+            if (!accepted) {
+                setBackIds.add(id);
+            }
+        }
+        for (ResultReceiver waitingReceiver : arrayList_receivers) {
+            waitingReceiver.send(status, new Bundle(bundle));
+        }
     }
 
     /**
@@ -582,7 +675,7 @@
     }
 
     // Making Json Request from Volley to Upload Json to the server
-    private void doMakeVolleyJsonRequest(final String jsonObject_RMCCMWoAllDetails , final Bundle bundle, final ResultReceiver receiver) {
+    private void doMakeVolleyJsonRequest(final String jsonObject_RMCCMWoAllDetails , final Bundle bundle) {
 
         // The URL comes from ServiceURL, built with this service as context.
         ServiceURL serviceURL = new ServiceURL(RMCCMUploadService.this);
@@ -592,8 +685,8 @@
         final String uploadId = rmccmid, uploadDatetime = CurrentDatetime, uploadUserId = userid;
 
         // Volley runs the request on its own threads and calls these listeners later, after
-        // onHandleIntent has returned; the bundle and receiver captured here are the ones of this
-        // intent.
+        // onHandleIntent has returned; the bundle captured here is the one of this intent, and the
+        // receivers are those registered for the order by the time the reply comes.
         StringRequest request = new StringRequest(Request.Method.POST,web_service_url,
                 new Response.Listener<String>() {
                     @Override
@@ -603,8 +696,9 @@
                         // Upload_Status, and the local rows and backup file stay in place.
                         if(response.trim().equalsIgnoreCase("1")) {
                             // The order is flagged as uploaded before its picture and sign rows
-                            // are removed. The backup file goes last, after the receiver has been
-                            // told.
+                            // are removed, and released only after that, so that no intent can
+                            // take it again. The backup file goes last, after the receivers have
+                            // been told.
                             doUpdateRMCCMWO_isUploadFlag(uploadId);
                             doDeleteRMCCMWoPicCountRecord(uploadId);
                             doDeleteRMCCMWoTechOccupantSignRecord(uploadId);
@@ -612,13 +706,13 @@
                             bundle.putString("Uploaded_RMCCMID", uploadId);
                             bundle.putString("WOTYPE", "RM_CCM");
                             bundle.putString("Upload_Status", response);
-                            receiver.send(STATUS_FINISHED, bundle);
+                            doEndRMCCMWoUpload(uploadId, true, STATUS_FINISHED, bundle);
                             deleteFile(uploadId, uploadDatetime, uploadUserId);
                         }else{
                             bundle.putString("Uploaded_RMCCMID", uploadId);
                             bundle.putString("WOTYPE", "RM_CCM");
                             bundle.putString("Upload_Status", response);
-                            receiver.send(STATUS_FINISHED, bundle);
+                            doEndRMCCMWoUpload(uploadId, false, STATUS_FINISHED, bundle);
                         }
                     }
                 },
@@ -629,7 +723,7 @@
                         // from the server, gives the same fixed message; the local data and the
                         // backup file are left unchanged.
                         bundle.putString(Intent.EXTRA_TEXT, "Connection Error!! cant connect to server " );
-                        receiver.send(STATUS_ERROR, bundle);
+                        doEndRMCCMWoUpload(uploadId, false, STATUS_ERROR, bundle);
                     }
                 })
 
